The separator lines between label levels on the category axis, and between label groups along its rows, are always drawn light grey at a thickness of 1. Code that sets up a chart has no way to make them heavier for print, or to leave them out when the nested labels already read clearly. Let that code choose the separator thickness per axis, with zero or less meaning no separators. An axis where nothing is chosen must look exactly as it does today, and labels must keep their positions whatever thickness is chosen.

Every separator on this axis goes through `drawLineSegment` with the same two closing arguments, `OZ.rgb(192, 192, 192)` and `1.`. There are six such calls in `drawBars`: two for the column levels, two for row groups in the label mode ending in 1, and two for row groups in the other modes. The thickness is a literal in each, and none of the fields at the top of the class describes a separator, so whoever builds the axis cannot influence these lines.

The need is modest but real. Separators help when several levels of labels are stacked, yet one pixel of light grey can vanish on paper, and on a sparse chart the lines may just be noise. Both wishes come down to one number, so I want a single thickness in which zero or anything below it means the lines are not drawn. A separate on/off flag would only add a second piece of state that could contradict the first.

I put the value in a field, `separatorWidth`, that starts at `1.`, with a setter, `setSeparatorWidth`. A constructor parameter is the obvious alternative, but that list is already long, and `BarChartLayout` creates the axis with `new ReversedCategoryAxis(...)`, so another argument would break that call or force an overload. Reading the thickness from `shape` is the other route. That would need a new property on the shape and probably touches how chart settings are kept, which is more than this option deserves.

For the drawing I prefer one private helper, `drawLevelSeparator`, that takes the canvas and the four coordinates, returns early when the thickness is not above zero, and otherwise calls `drawLineSegment` with the same grey and the chosen thickness. Swapping only the literal in the six calls would also work for thicker lines, but the zero case would then need its own test in three branches. With the helper, the column levels and both row modes cannot drift apart, and the grey is written once. Writing the test as `separatorWidth > 0` also means a NaN draws nothing rather than reaching the canvas.

Take a column separator where `pts2[m1]` is 40, the matching x one step back is 10, both y values are 100, `idvm` is 15 and the previous level's height is 15. Today the segment runs from (25, 102) to (25, 117) in grey 192 at thickness 1. With nothing set, the helper receives those same coordinates and passes on the same grey and 1. With a thickness of 2.5 only the last argument differs, and with 0 no segment is drawn at all.

The row side behaves alike. In the mode ending in 1, with `pts2[m1]` at 300, `pts2[m1 + 1]` at 50, `idvm` at 20 and a previous group height of 20, the first separator runs from (303, 50) to (323, 50). Those numbers stay put for any positive thickness. The coordinate arithmetic is left entirely in the callers, because it differs between the branches, and the helper should know nothing about planes or spans.

Label placement must not depend on the option. The segments are computed from `pts2`, `idvm` and the row heights, and the helper assigns none of them, so skipping a line cannot shift a label. The label is still drawn or collected after the separator block, outside the helper. When `canvas` is null the labels are only being gathered, and the existing `canvas != null && r > 0` guard keeps separators out of that path; I leave it in the callers, since it also protects the `r-1` lookup.

A test should use a recording canvas and data with at least two valid levels and two available groups. It should pin that an untouched axis gives the same segments, colour and thickness as now, that 2.5 reaches every separator in both label modes with unchanged coordinates, and that 0 and -1 give no separators while the labels are still drawn in the same places. The thickness is read at drawing time, so setting it after construction but before drawing is enough, and a later change shows at the next draw.

@@ -27,6 +27,8 @@
 	protected double barSpacing;
 	protected ChartSeriesData data;
 	protected boolean reversed;
+	// Thickness of the separators between label levels and groups; zero or less draws none.
+	protected double separatorWidth = 1.;
 
 	public ReversedCategoryAxis(String name, String secondaryName,
 			PlotBounds bounds, int rowCount,
@@ -206,6 +208,19 @@
 	@Override
 	public void drawOverlay(Canvas canvas) {
 		this.drawBars(canvas, null);
+	}
+
+	// Takes effect at the next draw; label positions do not depend on it.
+	public void setSeparatorWidth(double separatorWidth) {
+		this.separatorWidth = separatorWidth;
+	}
+
+	// Draws one separator between neighbouring label levels or groups, unless they are turned off.
+	private void drawLevelSeparator(Canvas canvas, double x1, double y1, double x2, double y2) {
+		if (!(separatorWidth > 0)) {
+			return;
+		}
+		drawLineSegment(canvas, x1, y1, x2, y2, OZ.rgb(192, 192, 192), separatorWidth);
 	}
 
 	// canvas가 null이면 그리지 않고 pens에 모은다.
@@ -293,20 +308,18 @@
 							// Each separator is a vertical segment as tall as the previous level's
 							// height. The first is halfway back towards column m - t, and the
 							// second lies between columns m + t2 and m + max_i.
-							drawLineSegment(canvas, (pts2[m1] + pts2[m1 - t * 12]) / 2.,
+							drawLevelSeparator(canvas, (pts2[m1] + pts2[m1 - t * 12]) / 2.,
 									(pts2[m1 + 1] + pts2[m1 - t * 12 + 1]) / 2. + 2. + idvm - this.data.getDefaultNumericRow().get(r - 1),
 									(pts2[m1] + pts2[m1 - t * 12]) / 2.,
-									(pts2[m1 + 1] + pts2[m1 - t * 12 + 1]) / 2. + 2. + idvm,
-									OZ.rgb(192, 192, 192), 1.);
+									(pts2[m1 + 1] + pts2[m1 - t * 12 + 1]) / 2. + 2. + idvm);
 							int t2 = row * ss;
 							if (columns - 1 < t2 + m) {
 								t2 = columns - 1 - m;
 							}
-							drawLineSegment(canvas, (pts2[m1 + t2 * 12] + pts2[m1 + max_i * 12]) / 2.,
+							drawLevelSeparator(canvas, (pts2[m1 + t2 * 12] + pts2[m1 + max_i * 12]) / 2.,
 									(pts2[m1 + t2 * 12 + 1] + pts2[m1 + max_i * 12 + 1]) / 2. + 2. + idvm - this.data.getDefaultNumericRow().get(r - 1),
 									(pts2[m1 + t2 * 12] + pts2[m1 + max_i * 12]) / 2.,
-									(pts2[m1 + t2 * 12 + 1] + pts2[m1 + max_i * 12 + 1]) / 2. + 2. + idvm,
-									OZ.rgb(192, 192, 192), 1.);
+									(pts2[m1 + t2 * 12 + 1] + pts2[m1 + max_i * 12 + 1]) / 2. + 2. + idvm);
 						}
 						if (canvas != null) {
 							e.draw(canvas);
@@ -377,12 +390,10 @@
 
 						// 이전 그룹과의 구분선
 						if (canvas != null && r > 0) {
-							drawLineSegment(canvas, idvm + pts2[m1] + 3 - this.data.getNumericRow().get(r-1), pts2[m1 + 1],
-									idvm + pts2[m1] + 3, pts2[m1 + 1],
-									OZ.rgb(192, 192, 192), 1.);
-							drawLineSegment(canvas, idvm + pts2[m1 + 4*3*nm] + 3 - this.data.getNumericRow().get(r-1), pts2[m1 + 4*3*nm + 1],
-									idvm + pts2[m1 + 4*3*nm] + 3, pts2[m1 + 4*3*nm + 1],
-									OZ.rgb(192, 192, 192), 1.);
+							drawLevelSeparator(canvas, idvm + pts2[m1] + 3 - this.data.getNumericRow().get(r-1), pts2[m1 + 1],
+									idvm + pts2[m1] + 3, pts2[m1 + 1]);
+							drawLevelSeparator(canvas, idvm + pts2[m1 + 4*3*nm] + 3 - this.data.getNumericRow().get(r-1), pts2[m1 + 4*3*nm + 1],
+									idvm + pts2[m1 + 4*3*nm] + 3, pts2[m1 + 4*3*nm + 1]);
 						}
 					}
 					else
@@ -404,19 +415,17 @@
 							if (mj - t < 0) {
 								t = mj;
 							}
-							drawLineSegment(canvas, idvm + (pts2[m1] + pts2[m1 - t * 4*3]) / 2. + 3 - this.data.getNumericRow().get(r-1),
+							drawLevelSeparator(canvas, idvm + (pts2[m1] + pts2[m1 - t * 4*3]) / 2. + 3 - this.data.getNumericRow().get(r-1),
 									(pts2[m1 + 1] + pts2[m1 - t * 4*3 + 1]) / 2.,
 									idvm + (pts2[m1] + pts2[m1 - t * 4*3]) / 2. + 3,
-									(pts2[m1 + 1] + pts2[m1 - t * 4*3 + 1]) / 2.,
-									OZ.rgb(192, 192, 192), 1.);
+									(pts2[m1 + 1] + pts2[m1 - t * 4*3 + 1]) / 2.);
 							int t2 = span;
 							if(rows-1<t2+mj)
 								t2=rows-1-mj;
-							drawLineSegment(canvas, idvm + (pts2[m1 + t2 * 4*3] + pts2[m1 + k * 4*3]) / 2. + 3 - this.data.getNumericRow().get(r-1),
+							drawLevelSeparator(canvas, idvm + (pts2[m1 + t2 * 4*3] + pts2[m1 + k * 4*3]) / 2. + 3 - this.data.getNumericRow().get(r-1),
 									(pts2[m1 + t2 * 4*3 + 1] + pts2[m1 + k * 4*3 + 1]) / 2.,
 									idvm + (pts2[m1 + t2 * 4*3] + pts2[m1 + k * 4*3]) / 2. + 3,
-									(pts2[m1 + t2 * 4*3 + 1] + pts2[m1 + k * 4*3 + 1]) / 2.,
-									OZ.rgb(192, 192, 192), 1.);
+									(pts2[m1 + t2 * 4*3 + 1] + pts2[m1 + k * 4*3 + 1]) / 2.);
 						}
 					}
 					if (canvas != null) {
